Effect rows can show or report the wrong state. If resolving an entry's image fails, for example because its name is missing, the row skips its check-icon update. A recycled row then keeps the check mark of the effect it showed before, so an unselected effect looks selected. Taps are also passed on for rows whose item is gone, with position -1 or a position past the end of the list, and a listener that indexes the list with it will fail. Each row should show only its own entry's selection, and taps without a matching entry should be ignored.

The binding code does its image and icon work inside one try block. It clears the image, resolves a drawable id from the entry's name with getIdentifier, sets that id, and only then sets the check icon's visibility from the entry's enabled flag. The existing comment says visibility is set in both branches because a recycled row may still show the icon from its previous entry. That is true only when the code reaches the if/else. If anything before it throws, the catch logs the exception and the method returns with selectedIcon unchanged. The image is handled better, because it is cleared first, but the icon has no such protection.

The likely trigger is an entry whose name is null. getIdentifier very probably rejects a null name with a NullPointerException rather than returning 0. Take a holder that last showed an enabled entry and is rebound to an entry with name null and enabled false. Today the image is cleared, the lookup throws, the exception is logged, and the check icon stays VISIBLE, so the effect looks selected. With the change, the icon is set to GONE before any lookup and the image ends up empty. For a normal entry such as "effect_1" with enabled true, both versions give the same result: the image is set to the effect_1 drawable and the icon is visible.

The fix is to settle the icon first, outside the try block. It depends only on a boolean field of an entry we already hold, and setVisibility on a view we already own cannot realistically fail. Keeping it inside the try and also resetting it in the catch would work too. But then the correct state would depend on the failure path, and the catch would need to read the entry again. Setting it up front makes the order not matter.

The name lookup gets its own small helper. It returns 0 for a null or empty name and otherwise calls getIdentifier exactly as now. An id of 0 is already the "unknown name" result, and setImageResource(0) leaves the image empty, so a missing name now follows the same path as an unknown one instead of going through an exception. The comment about getIdentifier moves onto the helper, and I extend it to cover the null case. The try/catch stays around the image calls so any other failure is still only logged.

While I am in there, I read the entry once. The method already has a local named effect, but the lookup and the enabled check call effects.get(position) again each time. Using the local removes the repetition and makes sure the icon and image come from the same entry object.

The click side has a related problem. onClick reads getAdapterPosition at tap time and passes it straight to the listener. The comment already admits that this is -1 (NO_POSITION) when the item was just removed. A listener in the activity very probably uses that position to index filterItems, so a tap during a removal animation would ask the list for index -1. The header also says the list is the caller's own object, held by reference. If the caller shrinks it before notifying the adapter, the adapter position can be at or beyond effects.size() for a moment. Neither case has an entry to report, so the tap should not reach the listener.

I only guard in the holder. Asking every listener to check for -1 would spread the same test across each call site, while the adapter is the one place that knows both the position and the list. The check is that the position equals RecyclerView.NO_POSITION or is at least effects.size(). Every position from 0 to size minus one still reaches the listener unchanged, so existing callers that tap visible rows get exactly what they get today. The position is still read at tap time, so moves are still followed.

Some edge cases. An empty name string is treated like null and gets 0, which is what getIdentifier would probably return for it anyway. An entry that is null would still fail in the println before the try, and that stays as it is; this change is about stale row state, not about tolerating null entries. The bitmap and resource clearing stays in place, since it still protects the image when the lookup fails in some other way.

The file's header comment says taps reach the listener with the current adapter position. That is no longer the whole story, so I change it to say that taps on rows with no current entry are dropped. The onClick comment changes to explain why -1 and out-of-range positions are filtered instead of simply noting that -1 can happen. The constructor, the public bindEffect and inflateHolder signatures, and OnItemClickListener all stay as they are. MagicActivity constructs the adapter and sets the listener exactly as before.

A test should bind an enabled entry into a holder and then rebind the same holder to a disabled entry with a null name. It should assert that selectedIcon is GONE and the image has no drawable. It should also bind an entry with a real drawable name and check that the icon follows enabled in both directions. For clicks, it should fire onClick on a holder whose adapter position is NO_POSITION and check that the listener is never called. It should then do the same with a holder at a valid position and check that the listener receives that exact position.

@@ -2,7 +2,8 @@
  * Shows a list of effect thumbnails, each a drawable chosen by the entry's name, with a check icon
  * on enabled entries. Rows are inflated and wired for clicks in onCreateViewHolder, and filled by
  * bindEffect on each bind. Taps on the row or its image reach one optional listener with the
- * current adapter position. The effect list is the caller's own object, held by reference.
+ * current adapter position; taps on a row that no longer has an entry in the list are dropped.
+ * The effect list is the caller's own object, held by reference.
  */
 package com.nornevik.life.editor.adapter;
 
@@ -53,26 +54,35 @@
     public void bindEffect(EffectViewHolder holder, int position) {
         NamedOption effect = effects.get(position);
         System.out.println("emoji_path......................" + effect.toString());
+        // Visibility is set in both branches because a recycled row may still show the icon
+        // from the entry it held before. It is settled first and outside the try block, so a
+        // failed image lookup below cannot leave the previous entry's icon in place.
+        if (effect.enabled) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
         try {
             // Clearing the image before setting the new one stops a recycled row from keeping an
             // earlier effect if the lookup below throws.
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
-            // getIdentifier finds the drawable whose resource name equals the entry's name, so a
-            // name "effect_1" resolves to R.drawable.effect_1; an unknown name yields 0, and
-            // setImageResource(0) leaves the image empty instead of throwing.
-            holder.image.setImageResource(context.getResources().getIdentifier(effects.get(position).name, "drawable", context.getPackageName()));
-            // Visibility is set in both branches because a recycled row may still show the icon
-            // from the entry it held before.
-            if (effects.get(position).enabled) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            holder.image.setImageResource(resolveDrawable(effect.name));
         } catch (Exception e) {
             LogUtils.log(e);
         }
+    }
+
+    // getIdentifier finds the drawable whose resource name equals the entry's name, so a
+    // name "effect_1" resolves to R.drawable.effect_1; an unknown name yields 0, and
+    // setImageResource(0) leaves the image empty instead of throwing. A missing or empty name
+    // also yields 0 here, since getIdentifier does not accept a null name.
+    private int resolveDrawable(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public EffectAdapter.EffectViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -96,10 +106,15 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, so it follows moves in the list. It is -1
+            // (NO_POSITION) if the item was just removed, and it can lie past the end of the list
+            // if the caller shrank it before notifying; such taps have no entry and are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= effects.size()) {
+                return;
+            }
             if (listener != null) {
-                // The position is read at tap time, so it follows moves in the list; it is -1
-                // (NO_POSITION) if the item was just removed.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
